The pirate chest sparkle only advances its animation while it is being drawn, because the render method steps the frame on a wall clock. If the spot is never rendered (behind the player, out of view, culled), the effect never finishes and is never cleaned up. The animation also skips its first frame and still draws the last frame after it has run out. The eight-argument constructor builds an effect that is dropped at once, and its size argument is ignored. The effect should run on time whether drawn or not, and honour its size argument.

Today the frame is stepped inside the render method a. When the current time passes lastTime, lastTime moves 30 ms ahead. currentFrame1 goes up by one until it reaches 15, and on the next step flag is cleared. l_ only calls w() when flag is already false. So the whole life of the effect hangs on a being called. If the quad is never drawn, flag stays true, l_ copies r, s and t every call and never calls w(). The effect lives on unseen for as long as the world keeps it.

There are two smaller flaws in the same block. lastTime starts at 0, so on the first draw the time test passes at once and currentFrame1 goes from 0 to 1 before anything is drawn. Frame 0 of the sheet is never shown. At the other end, the draw in which flag goes false still draws frame 15 once more. The existing comment admits the run lasts "roughly 450 ms or more", which is not a duration anyone picked.

The constructors are lopsided as well. flag and currentFrame1 are set only in the seven-argument constructor, after it delegates. An object built with the eight-argument one alone has flag false, is never drawn, and gets w() on its first l_ call. par14 is accepted and thrown away. The seven-argument form passes 1.0F, which suggests a scale was meant.

I want the frame to be a pure function of the time since the effect was created, not of how often it was drawn. I record startTime in the eight-argument constructor, which every path now goes through. A small private method, updateFrame, turns the elapsed time into a frame index. Both a and l_ call it. With l_ calling it too, the effect runs out and reaches w() on time even if a is never called. Drawing becomes a read of the state, not the thing that drives it.

I considered counting ticks in l_ instead, which is the usual way particles age. But l_ probably runs at a fixed tick rate much coarser than 30 ms, so every frame would last a whole tick. That changes the look and the total length. Keeping the wall clock at 30 ms per frame keeps the animation speed. Only the bookkeeping moves. Another option was to keep the step-by-step lastTime logic and just poke it from l_ as well. That keeps the skipped first frame and the extra last draw, and stepping one frame per call would drift whenever calls are sparse. Working from elapsed time avoids both.

The magic numbers go into named constants: FRAME_COUNT 16, COLUMNS 4, ROWS as FRAME_COUNT / COLUMNS, and FRAME_TIME 30 ms. The column and row arithmetic and the texture cell size then come from these constants, not from literal 4 and 0.25F. The values are the same: 1.0F / 4 is 0.25F. The existing comment that frame 9 gives col 1, row 2, U 0.25 to 0.5 and V 0.5 to 0.75 stays true. The locals u and v still hide the inherited fields, so the position code keeps using super.u and super.v as before.

updateFrame divides elapsed milliseconds by FRAME_TIME. At 16 or more, it pins currentFrame1 to the last frame and clears flag. Otherwise it stores the frame. If the clock has gone backwards and elapsed is negative, I clamp it to 0. Otherwise a negative frame would give negative col and row and texture coordinates outside the sheet. lastTime stays as a field but now records the moment currentFrame1 last changed. That keeps it meaningful instead of leaving a stale counter behind.

In a, updateFrame runs before the if (flag) test. A call that finds the time used up skips drawing entirely instead of drawing frame 15 one more time. The old comment about lastTime starting at 0 and the run lasting about 450 ms becomes false. I replace it with a short note that currentFrame1 is already set by that point. The file header also described the render method as the thing that advances the frame. I rewrite it to say the frame comes from time since spawning, in both places, and that w() is reached even if the effect was never drawn.

For the constructors, flag = true, currentFrame1 = 0, startTime, lastTime and scale = par14 all move into the eight-argument constructor after super. The seven-argument one shrinks to its delegating call. The quad's half-size becomes 0.8F * scale. The only known caller uses the seven-argument form with 0, 0, 0 velocities, so it still gets scale 1.0F and a size of exactly 0.8F. Nothing changes for it except the timing fixes.

Two examples. With the present lines, the first draw right after spawning goes through the time test, because lastTime is 0. currentFrame1 becomes 1, so the quad uses U 0.25 to 0.5 and V 0 to 0.25. With the new lines, a draw at 10 ms elapsed gives frame 0, col 0, row 0, U 0 to 0.25, V 0 to 0.25. At 300 ms elapsed it gives frame 10, col 2, row 2, U 0.5 to 0.75, V 0.5 to 0.75. If the effect is never drawn, today flag stays true forever and w() is never called. With the new lines, the first l_ call after 480 ms sees frame 16, clears flag and calls w() in the same call.

The edge cases are mostly covered by the clamps. Elapsed exactly 480 ms counts as finished, since frame 16 is not below FRAME_COUNT. Elapsed 479 ms is frame 15, the last one drawn. A negative elapsed shows frame 0. Once flag is false, further updateFrame calls keep it false and keep currentFrame1 at 15. So a late a call draws nothing, and l_ keeps calling w(), as it does today for a finished effect.

A test would fix startTime at a known offset and check four things: frame 0 at 0 ms, frame 15 at 479 ms, flag false at 480 ms, and w() reached from l_ alone without any call to a. It would also check that the eight-argument constructor now produces a live effect, and that a non-default par14 scales the quad corners while 1.0F leaves them where they are.

@@ -1,7 +1,8 @@
 /*
  * Plays a 16-frame sprite from FxPirateChest.png once at a fixed spot, then removes itself. The
- * render method advances currentFrame1 every 30 ms and clears flag after the last frame; a false
- * flag stops drawing, and l_ then calls w().
+ * frame shown is worked out from the time since spawning, 30 ms per frame, both when drawing and
+ * in l_; once the last frame has run out flag is cleared, nothing more is drawn and l_ calls w(),
+ * even if the particle was never drawn at all.
  */
 package lorrivo.particle;
 
@@ -16,16 +17,24 @@
 public class FxPirateChest extends bet
 {
 
+    /** Number of frames in the sprite sheet and how many of them sit in one row. */
+    private static final int FRAME_COUNT = 16;
+    private static final int COLUMNS = 4;
+    private static final int ROWS = FRAME_COUNT / COLUMNS;
+    /** How long each frame stays on screen, in milliseconds. */
+    private static final long FRAME_TIME = 30L;
+
     boolean flag;
     int currentFrame1;
+	/** Time at which currentFrame1 last changed. */
 	long lastTime;
+	/** Time at which this particle was created; the frame is counted from here. */
+	long startTime;
+	/** Scale applied to the drawn quad. */
+	float scale;
     public FxPirateChest(aab par1World, double par2, double par4, double par6, double par8, double par10, double par12)
     {
         this(par1World, par2, par4, par6, par8, par10, par12, 1.0F);
-        // Only this constructor sets flag; an object built with the eight-argument one alone is
-        // never drawn and is removed on its first l_ call.
-        flag = true;
-        currentFrame1 = 0;
     }
 
 
@@ -33,11 +42,19 @@
     {
     	super(par1World, par2, par4, par6, 0.0D, 0.0D, 0.0D);
         Z = false;
+        // par14 scales the drawn quad; the seven-argument constructor passes 1.0F.
+        scale = par14;
+        flag = true;
+        currentFrame1 = 0;
+        startTime = System.currentTimeMillis();
+        lastTime = startTime;
     }
 
     @Override
     public void a(bgd tessellator, float partialTicks, float rotX, float rotY, float rotZ, float rotXY, float rotYZ)
     {
+    	updateFrame();
+
     	if (flag)
     	{
             tessellator.a();
@@ -47,31 +64,18 @@
 	        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_DST_ALPHA);
 	        Minecraft.x().p.b("/mods/lorrivo/textures/parts/FxPirateChest.png");
 
-	    	// lastTime starts at 0, so frame 1 is the first one drawn; when frame 15 times out,
-	    	// flag goes false but this call still draws frame 15, so the run lasts roughly 450 ms
-	    	// or more.
-	    	if (System.currentTimeMillis() > lastTime)
-	    	{
-	    		lastTime = System.currentTimeMillis() + 30;
-	            if(currentFrame1<15)
-	            {
-	            	currentFrame1++;
-	            }
-	            else
-	            {
-	            	flag = false;
-	            }
-	    	}
+	    	// currentFrame1 was set by updateFrame() above: frame 0 is drawn first and frame 15
+	    	// last, and once frame 15 has run out flag is false and this block is skipped.
 	    	
 	    	
 	
-	        int col = currentFrame1 % 4;
-	        int row = currentFrame1 / 4;
+	        int col = currentFrame1 % COLUMNS;
+	        int row = currentFrame1 / COLUMNS;
 	
 	        // Locals u and v hide the inherited fields, so the position uses super.u and super.v.
 	        // Frame 9 gives col 1, row 2, U 0.25 to 0.5, V 0.5 to 0.75.
-	        float u = 0.25F;
-	        float v = 0.25F;
+	        float u = 1.0F / COLUMNS;
+	        float v = 1.0F / ROWS;
 	
 	        float U1 = (u * (col)) ;
 	        float V1 = (v * row);
@@ -80,7 +84,7 @@
 	        tessellator.b();
 	        tessellator.b(1.0F, 1.0F, 0.0F);
 	        tessellator.c(240);
-	        float size = 0.8F;
+	        float size = 0.8F * scale;
 	        
 	        float x = (float)(r + (super.u - r) * (double)partialTicks - ay);
 	        float y = (float)(s + (super.v - s) * (double)partialTicks - az);
@@ -101,11 +105,42 @@
 
     }
     
+    /**
+     * Picks the frame for the time passed since spawning and clears flag once the last frame has
+     * been shown for its full FRAME_TIME. A clock that has gone backwards holds the first frame.
+     */
+    private void updateFrame()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+
+        if (elapsed < 0L)
+        {
+            elapsed = 0L;
+        }
+
+        long frame = elapsed / FRAME_TIME;
+
+        if (frame >= FRAME_COUNT)
+        {
+            currentFrame1 = FRAME_COUNT - 1;
+            flag = false;
+        }
+        else if (frame != currentFrame1)
+        {
+            currentFrame1 = (int)frame;
+            lastTime = now;
+        }
+    }
+
     public void l_()
     {
         r = u;
         s = v;
         t = w;
+
+        // Advance here too, so the effect runs out on time even when it is never drawn.
+        updateFrame();
 
         if(!flag)
         {
